The camera list tests prove that cameras survive a restart of GogoCoreService only for adding through the screens and for the single edit-mode delete and rename. Other ways of changing the list are checked only in memory: declining the delete confirmation, deleting every camera with select all, deleting from an item's popup and changing a password from the edit screen. A change that is never saved, or is saved wrongly, would pass. Each of these paths should be proven to persist across a restart, and declining a delete should be proven to change nothing.

The list tests show persistence in one way. They stop GogoCoreService, clear SystemValue.arrayList and call startApp again, so whatever shows up afterwards must come from storage. The three-line sequence appears twice, once after the two screen adds and once after the edit-mode delete and rename. Every other mutation in the file is checked only against the in-memory list, right after the click that caused it.

In the popup path of theItemButtonsOpenTheirPopupsAndScreens, deleting Front through item_delete and btn_yes is confirmed only by getCameraParamsBean returning null. Clearing Back's password from "bad" to "" through EditCamera2Activity is confirmed only by the status reaching 2. Both checks would pass if the app updated memory and never wrote anything. The rest of that test then goes on with the same list, so a restart cannot simply be dropped into the middle of it without breaking the settings checks that follow.

Two flows have no test at all. One is declining the delete confirmation. The other is select all followed by a confirmed delete. The existing test reaches select all only to undo it with reverse, and it deletes exactly one camera. Deleting the whole list is the case most likely to go wrong in the saved data, because the store ends up holding nothing. That could mean an empty entry, a stale entry, or a write that gets skipped because nothing is left to write.

I want the restart step in one named place before adding more uses of it. A small instance helper on the test class will stop the service, clear the list and return the result of startApp. It stays non-static and declares throws Exception, so it works whether startApp lives on AppHost as an instance or a static method. The two existing blocks then call it, and the new tests do too. No existing static helper changes. type, click, addThroughScreens and item keep their signatures, so the wifi, settings and live-view tests that call them see no change. The class comment says that several tests stop the service and clear the list. I will reword it so it names the paths that are now followed by a restart.

For the first test I keep the same checks after the restart and add one more. Today it asserts two children in myLinear and "Front" at index 0. Asserting "Back" at index 1 as well pins the whole order, not just the head. The comment there already claims "still in their original order", so this makes the test match what it says.

For declining, I add a test with Front and Back as admin with empty passwords. It enters edit mode with btn_edit, selects all, presses main_delete_camera and clicks the dialog's negative button. Afterwards no CAMERA_DEL_REFRESH_UI may have been sent, both entries must still be there, and both devices must still report online. The existing delete test asserts that a deleted camera's device goes offline, so a device that is still online is direct evidence that nothing was torn down. After the restart both cameras must still be present in their original order. This relies on the confirmation being an AlertDialog with a negative button. That is probably so, given that the positive button is fetched the same way in the existing test.

For select all, three cameras Bell1 to Bell3 are added, then edit mode, select all, delete and confirm. I cannot rely on exactly one CAMERA_DEL_REFRESH_UI as the single delete does, because the app may send one per camera or one per batch. So the test waits until the list is empty and at least one such broadcast has gone out. If it waited on the broadcast alone, a per-camera broadcast could arrive while two cameras still remain. All three devices must then be offline. After the restart the list must be empty and myLinear must have no children. Today the outcome for these inputs is simply unchecked. With the new test, the expected values after restart are a size of 0 and a child count of 0. A further press on btn_edit must again give the main_plea_addcam toast, just as it does on a fresh install. That shows the app really believes it has no cameras, not that it loaded a hidden entry.

For the popup path I write a separate test instead of extending the existing one. It sets up the same two cameras: ACTBL-000001-ABCDE as Front, and GBELL-000002-ABCDE as Back with the password "bad". It long-presses item 0, deletes it through the popup, opens the user edit for the remaining camera and clears the password. Then it restarts. The list must hold exactly one entry named "Back", and getCameraParamsBean for the ACTBL ID must still be null.

For the password I need something that reads what was saved. The edit screen is prefilled from the stored camera, as the existing assertion of "bad" shows. So after the restart I open item_edit and btn_user again on the new list activity and assert that editPwd shows "". Before this test, a password edit that was lost on restart would show "bad" here and go unnoticed. Now it fails. I read the edit popup through field on the new activity, because the popup is probably created per activity and the old one belongs to the stopped list.

I considered asserting the item_status text "online" after the restart instead of reopening the edit screen. The connection after a restart may complete asynchronously, and the prefill check reads the stored value directly, so the prefill is the firmer pin. I also considered adding restarts inside theItemButtonsOpenTheirPopupsAndScreens. That would replace `list` partway through and disturb the setting and guest-user checks that follow, so a separate test is cleaner.

None of the existing assertions are loosened. The two existing restart blocks keep every check they have, and the first gains one. The edit-mode delete still waits for exactly one CAMERA_DEL_REFRESH_UI, because it deletes exactly one camera. The added tests use only view IDs, strings and helpers the file already uses: sent, waitFor, field, addCamera, NativeCaller.device and ShadowAlertDialog. No new imports are needed, since GogoCoreService stays in use through the helper.

There are a few edge cases to keep in mind. The select-all test has to be sure the list is truly emptied through the dialog and not by the restart helper's own clear. That is why it checks emptiness and the offline devices before calling the helper. The decline test must call Launch.idle after the negative click, so any work the click might post gets a chance to run before the broadcast count is read. In the popup test the edit screen is reached through Launch.follow, just as in the existing test, so it sees the same started activity.

Together these tests cover every path named in the task, and each one now ends with proof from storage rather than from memory.

@@ -3,8 +3,10 @@
  * views and typing into fields. It then checks the views, the SystemValue.arrayList entries, the
  * sent broadcasts and the simulated devices in NativeCaller. The static helpers type, click,
  * addThroughScreens and item are reused by the other test classes. click always idles and then
- * follows the next started screen, so each step sees the effects of the previous one. Several
- * tests stop GogoCoreService and clear the list to show that cameras come back on the next start.
+ * follows the next started screen, so each step sees the effects of the previous one. Adding,
+ * renaming, deleting from edit mode or from an item's popup, deleting everything, editing a
+ * password and declining a delete are each followed by restart, which stops GogoCoreService and
+ * clears the list, to show that the change comes back from what was saved on the next start.
  */
 package com.alnovia.tisbell;
 
@@ -83,6 +85,17 @@
 		return gallery.getAdapter().getView(position, null, gallery);
 	}
 
+	/**
+	 * Stops GogoCoreService and clears SystemValue.arrayList, which drops every camera held in
+	 * memory, then starts the app again. Whatever the returned list shows must have come from what
+	 * was saved.
+	 */
+	IpcamClientActivity restart() throws Exception {
+		Launch.stopService(GogoCoreService.class);
+		SystemValue.arrayList.clear();
+		return startApp();
+	}
+
 	@Test
 	public void addedCamerasShowWithADotAndSurviveANewService() throws Exception {
 		IpcamClientActivity list = startApp();
@@ -102,13 +115,12 @@
 		assertEquals(list.getString(R.string.pppp_status_connect_pwd_cuo),
 				((TextView) item(list, 0).findViewById(R.id.item_status)).getText().toString());
 
-		// Stopping the service and clearing the list drops what is in memory. The two cameras seen
-		// after the restart, still in their original order, must come from what was saved.
-		Launch.stopService(GogoCoreService.class);
-		SystemValue.arrayList.clear();
-		IpcamClientActivity again = startApp();
+		// Restarting drops what is in memory. The two cameras seen after the restart, still in
+		// their original order, must come from what was saved.
+		IpcamClientActivity again = restart();
 		assertEquals(2, ((LinearLayout) again.findViewById(R.id.myLinear)).getChildCount());
 		assertEquals("Front", SystemValue.arrayList.get(0).getName());
+		assertEquals("Back", SystemValue.arrayList.get(1).getName());
 	}
 
 	@Test
@@ -138,6 +150,31 @@
 		addCamera("GBELL-000006-ABCDE", "Bell6", "admin", "");
 		assertEquals(5, SystemValue.arrayList.size());
 		assertEquals(list.getString(R.string.add_camer_no_add), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void decliningTheDeleteDialogKeepsEveryCamera() throws Exception {
+		IpcamClientActivity list = startApp();
+		addCamera("GBELL-000001-ABCDE", "Front", "admin", "");
+		addCamera("GBELL-000002-ABCDE", "Back", "admin", "");
+		click(list, R.id.btn_edit);
+		// Select all marks both cameras, so delete asks for confirmation. Declining must delete
+		// nothing: no CAMERA_DEL_REFRESH_UI is sent, both entries stay and both devices stay online.
+		click(list, R.id.main_selectall);
+		click(list, R.id.main_delete_camera);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Launch.idle();
+		assertEquals(0, sent(BroadcastAction.CAMERA_DEL_REFRESH_UI).size());
+		assertEquals(2, SystemValue.arrayList.size());
+		assertTrue(NativeCaller.device("GBELL-000001-ABCDE").online);
+		assertTrue(NativeCaller.device("GBELL-000002-ABCDE").online);
+
+		// Nothing was removed from what was saved either.
+		IpcamClientActivity again = restart();
+		assertEquals(2, ((LinearLayout) again.findViewById(R.id.myLinear)).getChildCount());
+		assertEquals("Front", SystemValue.arrayList.get(0).getName());
+		assertEquals("Back", SystemValue.arrayList.get(1).getName());
 	}
 
 	@Test
@@ -183,11 +220,33 @@
 		assertFalse(NativeCaller.device("GBELL-000001-ABCDE").online);
 
 		// The deletion and the rename must both survive a service restart.
-		Launch.stopService(GogoCoreService.class);
-		SystemValue.arrayList.clear();
-		startApp();
+		restart();
 		assertEquals(1, SystemValue.arrayList.size());
 		assertEquals("Garden", SystemValue.arrayList.get(0).getName());
+	}
+
+	@Test
+	public void selectAllDeletesEveryCameraAndNoneComeBack() throws Exception {
+		IpcamClientActivity list = startApp();
+		for (int i = 1; i <= 3; i++)
+			addCamera("GBELL-00000" + i + "-ABCDE", "Bell" + i, "admin", "");
+		click(list, R.id.btn_edit);
+		click(list, R.id.main_selectall);
+		click(list, R.id.main_delete_camera);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Deletion runs off the main thread, and the number of refresh broadcasts for several
+		// cameras is not fixed, so the test waits for an empty list and at least one broadcast.
+		waitFor(() -> SystemValue.arrayList.isEmpty() && sent(BroadcastAction.CAMERA_DEL_REFRESH_UI).size() > 0, 5000);
+		for (int i = 1; i <= 3; i++)
+			assertFalse(NativeCaller.device("GBELL-00000" + i + "-ABCDE").online);
+
+		// After a restart nothing comes back, and edit mode is refused as on a fresh start.
+		IpcamClientActivity again = restart();
+		assertEquals(0, SystemValue.arrayList.size());
+		assertEquals(0, ((LinearLayout) again.findViewById(R.id.myLinear)).getChildCount());
+		click(again, R.id.btn_edit);
+		assertEquals(again.getString(R.string.main_plea_addcam), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -242,6 +301,40 @@
 	}
 
 	@Test
+	public void aPopupDeleteAndAPasswordEditSurviveANewService() throws Exception {
+		IpcamClientActivity list = startApp();
+		addCamera("ACTBL-000001-ABCDE", "Front", "admin", "");
+		addCamera("GBELL-000002-ABCDE", "Back", "admin", "bad");
+
+		// Delete Front through its popup, then clear Back's password through the edit screen.
+		list.onItemLongClick(null, null, 0, 0);
+		item(list, 0).findViewById(R.id.item_delete).performClick();
+		PopupWindow popup = (PopupWindow) field(list, "popupWindow_more_funtion");
+		popup.getContentView().findViewById(R.id.btn_yes).performClick();
+		Launch.idle();
+		item(list, 0).findViewById(R.id.item_edit).performClick();
+		popup = (PopupWindow) field(list, "popupWindow_more_funtion_edit");
+		popup.getContentView().findViewById(R.id.btn_user).performClick();
+		Activity edit = Launch.follow(list);
+		type(edit, R.id.editPwd, "");
+		click(edit, R.id.btn_next);
+
+		// After a restart only Back is left, and Front's ID is still unknown.
+		IpcamClientActivity again = restart();
+		assertEquals(1, SystemValue.arrayList.size());
+		assertEquals("Back", SystemValue.arrayList.get(0).getName());
+		assertNull(SystemValue.getCameraParamsBean("ACTBL-000001-ABCDE"));
+		// The edit screen is prefilled from what was saved, so it must show the empty password
+		// and not bad.
+		item(again, 0).findViewById(R.id.item_edit).performClick();
+		popup = (PopupWindow) field(again, "popupWindow_more_funtion_edit");
+		popup.getContentView().findViewById(R.id.btn_user).performClick();
+		Activity reopened = Launch.follow(again);
+		assertTrue(reopened instanceof EditCamera2Activity);
+		assertEquals("", ((EditText) reopened.findViewById(R.id.editPwd)).getText().toString());
+	}
+
+	@Test
 	public void aTapReconnectsAnOfflineCameraAndOpensLiveViewForAnOnlineOne() throws Exception {
 		IpcamClientActivity list = startApp();
 		addCamera("GBELL-000001-ABCDE", "Front", "admin", "bad");
